The lookup list cache can get stuck with a broken list. If reading rows fails partway through a refresh, the rows read so far become the cached list. That short list is then served from then on, and values from the missing rows fail validation until someone resets or updates the buffer. The query is also not closed on that path.

A refresh should either replace the cache with a complete list or leave it as it was. Callers should never see a half-built list. When no list can be loaded at all, the list and fill methods should return empty results instead of crashing.

The class keeps one cached `ArrayServer` in `_buffer` and hands out clones of it through `getBufferNoNext`. Every list and fill method relies on that cache: `getList`, `getFillCodeDescription`, `getFillInternal` and, through `getList`, `verify`. The cache is filled in `refresh`. Nothing besides `refresh` puts rows into it, and `reset` is the only thing that empties it.

There are two paths in `refresh`. If `SystemDatabase.selectNoNext` already returns an `ArrayServer`, that object is cached directly. Otherwise a `SQLSelect` is run, and `_buffer` is assigned a new empty `ArrayServer` built from the select's struct before any row has been read. Rows are then appended one by one. `sqlSelect.close()` only runs at the end of that sequence.

The weakness is the order of those steps. `_buffer` is published before it holds its data. If `sqlSelect.next()` or `copyFieldsFrom` throws a `DasSQLError` on, say, the third row, the exception propagates out of `refresh`, but `_buffer` is left holding the first two rows. `ensureFillRead` and `getBufferNoNext` both only reload when `_buffer == null`, so this truncated list is treated as valid and served until `reset` or `update` is called. On the same failure path `sqlSelect.close()` is skipped, so the statement stays open.

Concretely, take a lookup whose query returns the codes A, B and C, and suppose reading C fails. Today `_buffer` ends up with A and B, `getList()` returns [A, B] on every later call, and `verify("C", ...)` throws the not-in-list `DasError` even though C is a legitimate code. After the change the rows are gathered in a local buffer. Because the exception leaves `refresh` before the assignment, `_buffer` keeps its previous value. On a first load that value is null, so the next access tries again. On a later `update`, the last complete list stays in place.

There is a concurrency side to the same problem. `getBufferNoNext` and `getList` are synchronized, but `refresh`, `ensureFillRead` and `reset` are not. A thread inside `update()` can therefore assign the empty new buffer while another thread inside `getBufferNoNext` clones it, and the clone gets zero or only some rows. Building the buffer locally removes the half-filled window. Making `refresh`, `ensureFillRead` and `reset` synchronized on the same monitor as `getBufferNoNext` means the check-then-load in `ensureFillRead` cannot race with a clone or a reset. The reentrant call from `getBufferNoNext` into `refresh` is fine, since Java monitors are reentrant.

I considered leaving `refresh` as it is and setting `_buffer = null` in a catch block. That throws away a good earlier list whenever an `update` fails, and it still leaves the half-filled window visible to other threads during a normal load. Loading into a local and assigning once at the end fixes both problems with one rule: `_buffer` only ever holds a complete result. I keep that in a small private helper that returns the finished buffer, so the synchronized `refresh` reduces to one assignment.

The close moves into a `finally` around the select, so the statement is closed whether the loop finishes or not. `close()` was already called from this method, which declares `DasSQLError`, so calling it from `finally` compiles the same way. If both the read and the close fail, the close error would hide the read error. I accept that, because either way the caller learns the load failed. Whether `close()` is safe to call after `executeNoNext` itself fails probably holds for `SQLSelect`, but it still has to be checked.

The direct `ArrayServer` path from `SystemDatabase.selectNoNext` stays as it is: the returned object is cached unchanged, as today. If that call throws, the old `_buffer` was already kept in the present code, and it still is.

The second part concerns what happens when no list can be loaded. `getBufferNoNext` already covers that case: it passes the `DasSQLError` to `SystemErrorHandler.handleException` and returns null. `getFillInternal` checks for that null and returns an empty `Fill`, but `getFillCodeDescription` and `getList` call `beforeFirst()` or `next()` on the result straight away and throw a `NullPointerException`. `verify` calls `getList`, so it fails the same way, with a runtime exception instead of a `DasError`. With the refresh fix, a failed first load now leaves `_buffer` null instead of partly filled. Hitting that null branch is therefore the normal failure outcome, and these methods have to handle it.

I make them follow `getFillInternal`. `getList` creates its list first and returns it empty when the buffer is null. `getFillCodeDescription` returns the `Fill` it has built so far, which holds only the root item when `bAddRoot` is true and nothing otherwise. So `getFillCodeDescription(true)` on a failing query returns a one-item fill instead of throwing. `verify` with a non-blank value then throws its ordinary not-in-list `DasError`, which its `throws DasError` signature already announces. The load error itself has already gone to the system error handler. The blank-value branches of `verify` are unchanged.

There is one more inconsistency in `getFillInternal`. It works on the local clone `buffer`, but it reads the struct for the root item from `_buffer`. Once `reset` can run at any time, `_buffer` may be null at that moment even though the clone is valid. The clone was built from `_buffer.getStruct()`, so `buffer.getStruct()` describes the same columns. Reading it from the clone keeps the root item's width unchanged and removes the dependence on the shared field.

Existing callers see no change on the success path. The same rows reach the same fills in the same order, with the same captions, the same root item, and the same exclusion rule. All public signatures stay the same. Adding `synchronized` to `refresh`, `ensureFillRead` and `reset` does not change their signatures. The only differences a caller can notice are on failure: an empty list or fill instead of a `NullPointerException`, and a refresh that fails mid-read now leaves the previous complete list in place (or none) instead of a truncated one.

A test should cover three cases. First, a select that throws while reading a later row: `_buffer` must not become a partial list, so a following `getList()` either retries or returns the old complete list, and the select must be closed. Second, a buffer that cannot be loaded at all: `getList()` must return an empty list, `getFillCodeDescription(true)` a fill with only the root item, `getFill(false)` an empty fill, and `verify` must throw `DasError` rather than a `NullPointerException`. Third, a root row built through `getFillInternal` must have the same width as before.

@@ -49,7 +49,7 @@
 			return _texts.substring(0,3);
 	}
 
-	public void reset(){
+	public synchronized void reset(){
 		_buffer = null;
 	}
 	public ListBuffer(String sqlStr) {
@@ -69,7 +69,7 @@
 	public void setKeys(String sFields[]) {
 		_keys = sFields;		
 	}
-	public void ensureFillRead() throws DasSQLError {
+	public synchronized void ensureFillRead() throws DasSQLError {
 		if (_buffer == null)
 			refresh();
 	}
@@ -81,14 +81,18 @@
 		if (bAddRoot)
 			fillTemp.addFillItem(_texts.substring(16,17), _texts.substring(0, 0));
 		ArrayServerInterface buffer = getBufferNoNext();
+		if (buffer == null)
+			return fillTemp;
 		for (buffer.beforeFirst(); buffer.next(); )
 			fillTemp.add(FillItem.createCodeDescription(String.valueOf(buffer.fieldget(0)).trim(), SpecDasname.dasname(buffer)));
 		return fillTemp;
 	}
 
 	public synchronized List<String> getList() {
+		List<String> list = new ArrayList<String>();
 		ArrayServerInterface buffer = getBufferNoNext();
-		List<String> list = new ArrayList<String>();
+		if (buffer == null)
+			return list;
 		for (; buffer.next(); )
 			list.add(String.valueOf(buffer.fieldget(0)).trim());
 		return list;
@@ -114,7 +118,7 @@
 		if (buffer == null)
 			return new Fill();
 		Fill fill = new Fill();
-		DBStruct struct = _buffer.getStruct();
+		DBStruct struct = buffer.getStruct();
 		if (bAddRoot) {
 			fill.addFillItem(Str.replicate(_texts.substring(8,9), struct.get(0).getDataLength()));
 		}
@@ -172,21 +176,27 @@
 		}
 	}
 
-	public void refresh () throws DasSQLError {
+	public synchronized void refresh () throws DasSQLError {
+		_buffer = loadBuffer();
+	}
+
+	private ArrayServer loadBuffer() throws DasSQLError {
 		ArrayServerInterface interf = SystemDatabase.selectNoNext(_sqlStr);
-		if (interf instanceof ArrayServer) {
-			_buffer = (ArrayServer) interf;
-			return;
-		}
+		if (interf instanceof ArrayServer)
+			return (ArrayServer) interf;
 		SQLSelect sqlSelect = new SQLSelect(_sqlStr);
-		sqlSelect.executeNoNext();
-		_buffer = new ArrayServer(sqlSelect.getStruct());
-		for (; sqlSelect.next(); ) {
-			_buffer.append();
-			_buffer.copyFieldsFrom(sqlSelect);
-		}
-		sqlSelect.close();
-		_buffer.beforeFirst();			
+		try {
+			sqlSelect.executeNoNext();
+			ArrayServer buffer = new ArrayServer(sqlSelect.getStruct());
+			for (; sqlSelect.next(); ) {
+				buffer.append();
+				buffer.copyFieldsFrom(sqlSelect);
+			}
+			buffer.beforeFirst();
+			return buffer;
+		} finally {
+			sqlSelect.close();
+		}
 	}
 
 	public String getSQLStr () {
